The launcher test claims to check a localized menu, but only the play button's label is compared. The config and more buttons' labels are just printed, so an empty or duplicated label passes unnoticed. Each menu label should be verified to be present and distinct.

Today the test walks the three menu buttons, play, config_btn and more_btn. For each one it asserts only that the button is VISIBLE and then prints its text. After the loop only the play label is compared with R.string.play. The comment in the loop says so openly. That leaves a real gap for a test called launcherShowsLocalizedMenu. If the config button shows an empty string, for example because its text was never applied after the language was set, it is still visible and the test passes. The same happens if two buttons fall back to the same text. The output only shows the problem to someone who happens to read the printed lines.

I would rather not compare config and more against specific string resources. I only know R.string.play for certain, and the point is to catch missing or repeated text whatever the resource names are. So inside the loop I collect each label into a set. I require it to be non-blank after trimming, and I require that adding it to the set succeeds, which means no earlier button had the same text. The labels are still printed, so nothing that is inspected today goes away. The exact play assertion after the loop also stays. The set is declared with its fully qualified name, java.util.HashSet, in the same way the file already writes android.content.Context inline, so no import is needed. The failure message for an empty label names the view through getResourceEntryName, which makes it clear which button is broken.

Take two examples. If config_btn has the text "" today, the loop prints an empty line and the test passes. With the new checks it fails with "empty label: config_btn". If more_btn and config_btn both read "Play", the test passes today. Under the new lines it fails with "repeated label: Play" on the second button. Correctly set, distinct labels pass exactly as before.

The class javadoc says the labels are printed. It has to mention that they are now checked as well, or it becomes misleading. The loop comment is rewritten for the same reason.

@@ -27,8 +27,8 @@
 import prefs.Prefs;
 
 /**
- * The start: the manifest's launcher activity runs its intro sequence; its labels are printed and
- * the screen is written to target/screens/intro.png.
+ * The start: the manifest's launcher activity runs its intro sequence; its menu labels are checked
+ * to be set and distinct, printed, and the screen is written to target/screens/intro.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +50,17 @@
                 || activity.findViewById(R.id.rate_btn).getAnimation().hasEnded());
         // First start: the device language (en here) is saved.
         assertEquals("en", Prefs.getString(activity, activity.getString(R.string.pref_key_language), null));
+        // Each label must be set and differ from the others, so a missing or repeated string
+        // fails here; the labels are still printed to the test output for inspection, and the
+        // play label is compared exactly below.
+        java.util.Set<String> labels = new java.util.HashSet<>();
         for (int id : new int[] {R.id.play, R.id.config_btn, R.id.more_btn}) {
             Button button = activity.findViewById(id);
             assertEquals(View.VISIBLE, button.getVisibility());
-            // Prints each label to the test output for inspection; only the play label is
-            // asserted.
-            System.out.println(button.getText());
+            String label = button.getText().toString();
+            System.out.println(label);
+            assertTrue("empty label: " + activity.getResources().getResourceEntryName(id), label.trim().length() > 0);
+            assertTrue("repeated label: " + label, labels.add(label));
         }
         assertEquals(activity.getString(R.string.play), ((Button) activity.findViewById(R.id.play)).getText().toString());
         // The ads start-up finished; push got the manifest's app id and sender ("str:" cut off).
